Heartbeat pings keep going out after playback has finished. When a video completes, is paused or is stopped, the tracker sends that event and then starts a fresh ping timer, as if the media were still playing. After a completion it is worse, because leaving the video no longer stops the pings. Analytics therefore show viewing activity that is not happening.

Pings should be sent only while playback goes on. Completing, pausing, stopping or exiting should end them, including when no further event is sent for that call. The playback events themselves and the ping interval should stay as they are.

Every playback event goes through `streamTrackerEventAndStartHeartbeatTimer`. After tracking the event, it cancels `heartbeatTimerJob` and launches a new ping loop unless `hasSentExit` is true. EXIT is therefore the only event that ends the pings. COMPLETE and the event from `pauseOrStopEvent` are treated like an event in the middle of playback, although both say that the media has stopped moving.

The COMPLETE case has a second half. `completePlayback` sets `hasSentComplete`, and `exitPlayback` returns at its first check when that flag is set. That is right for the events, since an EXIT after a COMPLETE is unwanted. However, the cancellation sits inside the send method, so the suppressed EXIT also skips the only step that would have ended the loop. The loop then lives until something else cancels it or the scope ends.

Take a session whose timeout is 30 minutes, which gives a `pingInterval` of 31 minutes. Suppose COMPLETE goes out with the range 42000..60000 and the user leaves the video a few seconds later. Under the present lines COMPLETE launches a loop, `exitPlayback` returns early, and the first `MediaPingEvent` goes out 31 minutes after the video ended, with more to follow. Under the new lines COMPLETE cancels the old loop and launches none, so no ping follows.

A pause behaves similarly. With a pause at 42000, `pauseOrStopEvent` sets `currentTrackerId` to null and sends its event, and the send method launches a loop for a session that the class itself considers over. A user who leaves the player paused for two hours produces pings at roughly 31, 62 and 93 minutes. With the change the pause event is still sent with the same contents, but nothing is scheduled after it. The comment there says that a later `startUnsafe` can begin a new session, and the START event it sends should launch the loop again on resume.

The send method needs to know whether playback goes on after the event. The event kind cannot tell it: `pauseOrStopEvent` probably sends the same progress kind as a seek does, and a seek during playback should keep its pings. Testing `currentTrackerId` would cover the pause, but not COMPLETE, because `completePlayback` does not clear it in the lines I am touching. The caller knows the answer in every case, so I pass it as a parameter, `playbackContinues`.

I give that parameter a default of true. The send method is public, and any call that leaves the parameter out keeps today's behaviour, including the launch of a new loop. Only `completePlayback` and `pauseOrStopEvent` pass false. `exitPlayback` does not need to, because the `hasSentExit` condition stays and already prevents a launch after EXIT.

Another option is to add `hasSentComplete` to the existing condition next to `hasSentExit`. I decide against it because that flag stays true after the first completion. If the user seeks back and watches again without a reset, real playback would then run without any pings. With the parameter, the next event that means playback goes on, such as a seek, launches the loop again. One consequence remains: if a replay begins without any event being sent, there are no pings until the next such event. I accept that, because a finished video must not be assumed to be playing.

That replay case is why the cancellation also has to happen before the early returns. Suppose COMPLETE was sent, a seek restarted the loop, and the video reaches its end a second time. `completePlayback` returns at `hasSentComplete` without sending, so the send method never gets a chance to cancel. The same holds for `exitPlayback` after such a replay. Both methods therefore cancel `heartbeatTimerJob` as their first step, whatever they decide about the event. Cancelling a job that is already cancelled is harmless, so the repeated cancel inside the send method does no damage.

I move the interval calculation and the launch into a private `startHeartbeatTimer`. The send method then reads as one decision: cancel the loop, then start a new one if playback goes on and EXIT has not been sent. The interval stays the session timeout plus one minute, or 29 minutes without a session, and the first ping still waits one full interval.

There is one side effect to be aware of. The `check` that rejects intervals under 15 minutes runs only when a loop is about to start. A pause or COMPLETE under a session timeout of 10 minutes, which gives 11 minutes, throws `IllegalStateException` today after the event is tracked; with the change it does not. A START under the same configuration should still throw, so the misconfiguration does not go unnoticed.

On the caller side, the on-demand tracker calls `pauseOrStopEvent` for `STATE_PAUSED` and `completePlayback` for `STATE_ENDED`, so both paths are hit in ordinary use. None of those calls has to change, because the signatures of the event methods stay as they are. The header comment does have to change, since it says that the send method always restarts the ping coroutine.

A test should use a virtual-time scope and a fake tracker that counts `MediaPingEvent`. It should start a session, complete it, advance by several intervals and expect no pings, then do the same with a pause. It should also pin down that a seek during playback still leads to a ping after one interval. The last case is the replay: complete, seek, then call `completePlayback` or `exitPlayback` again, and expect neither a second COMPLETE nor an EXIT, and no further pings.

@@ -4,9 +4,10 @@
  * before the instance is used for new content. Each event method builds a SnowplowPlaybackEvent
  * whose range runs from lastTrackingTime to the given position, moves lastTrackingTime forward and
  * hands the event to streamTrackerEventAndStartHeartbeatTimer. That method reports suspicious
- * ranges as non-fatals, tracks the event with the content entity attached, and restarts a
- * coroutine in the given scope that sends ping events. All methods share the session fields below,
- * so the order of calls decides which events go out.
+ * ranges as non-fatals, tracks the event with the content entity attached, and cancels the running
+ * ping coroutine. A new one is launched in the given scope only if playback goes on after the
+ * event, so a pause, stop, completion or exit ends the pings. All methods share the session fields
+ * below, so the order of calls decides which events go out.
  */
 package app.player2
 
@@ -126,6 +127,10 @@
 
     /** When video completes. */
     fun completePlayback(endPositionMs: Long, playerPositionState: PlaybackPosition?) {
+        // Playback is over, so the pings end even if COMPLETE was already sent, for example when
+        // the user seeks back and the video reaches its end a second time.
+        heartbeatTimerJob?.cancel()
+
         // There is no session check here. COMPLETE goes out whenever it has not been sent yet and
         // currentTrackerContent is still set, even after pauseOrStopEvent has ended the session.
         if (hasSentComplete) return
@@ -143,7 +148,7 @@
         lastTrackingTime = endPositionMs
         // Also suppresses any later exitPlayback call.
         hasSentComplete = true
-        streamTrackerEventAndStartHeartbeatTimer(currentEvent, playerPositionState)
+        streamTrackerEventAndStartHeartbeatTimer(currentEvent, playerPositionState, playbackContinues = false)
     }
 
     /** Used when video is paused or stops. */
@@ -167,11 +172,15 @@
         currentTrackerId = null
         // currentTrackerId is already null here, but the event is still sent, because sending
         // depends only on currentTrackerContent. A later startUnsafe can now begin a new session.
-        streamTrackerEventAndStartHeartbeatTimer(currentEvent, playerPositionState)
+        // No pings are sent until then.
+        streamTrackerEventAndStartHeartbeatTimer(currentEvent, playerPositionState, playbackContinues = false)
     }
 
     /** Use when the user exits the video and not the app. */
     fun exitPlayback(endPositionMs: Long, playerPositionState: PlaybackPosition?) {
+        // The user has left the video, so the pings end even if no EXIT event is sent below.
+        heartbeatTimerJob?.cancel()
+
         // Don't send EXIT events if a COMPLETE or EXIT event was already sent
         if (hasSentComplete || hasSentExit) return
 
@@ -229,10 +238,12 @@
         Logger.log("Reset all values")
     }
 
-    // Sends tracking event and restarts heartbeat timer.
+    // Sends tracking event and restarts heartbeat timer. With playbackContinues set to false the
+    // timer is only cancelled.
     fun streamTrackerEventAndStartHeartbeatTimer(
         playbackEvent: SnowplowPlaybackEvent,
         playerPositionState: PlaybackPosition?,
+        playbackContinues: Boolean = true,
     ) {
         // A local copy lets the null check cover every use below.
         val trackerContent = currentTrackerContent
@@ -281,33 +292,37 @@
             val selfDescribingEvent = playbackEvent.toSelfDescribing()
             selfDescribingEvent.addEntity(trackerContent)
             tracker.track(selfDescribingEvent)
-            // Every sent event cancels the running ping loop, including EXIT, after which no new
-            // loop is started.
+            // Every sent event cancels the running ping loop. A new loop starts only if playback
+            // goes on after the event, and never once EXIT has been sent.
             heartbeatTimerJob?.cancel()
-            if(!hasSentExit) {
-                val session = tracker.session
-                // The interval is the session timeout plus one minute. For example, a timeout of
-                // 30 with timeUnit MINUTES gives 31 minutes; without a session, 29 minutes is
-                // used.
-                val pingInterval = if (session != null) {
-                    val config = session.config
-                    config.timeUnit.toMillis(config.timeout).milliseconds + 1.minutes
-                } else {
-                    29.minutes
-                }
-                // check throws IllegalStateException for intervals under 15 minutes. The exception
-                // leaves the event method that triggered the send, after the event itself has
-                // already been tracked.
-                check(pingInterval >= 15.minutes) { "Are you sure you want to send ping events every $pingInterval?" }
-                // The first ping waits one full interval after this event; repeatEvery is then
-                // handed the same interval and the ping call.
-                heartbeatTimerJob = scope.launch {
-                    delay(pingInterval)
-                    repeatEvery(pingInterval) {
-                        tracker.track(MediaPingEvent())
-                    }
-                }
+            if (playbackContinues && !hasSentExit) {
+                startHeartbeatTimer()
             }
         }
     }
+
+    // Launches a new ping loop. The previous job has to be cancelled before this is called.
+    private fun startHeartbeatTimer() {
+        val session = tracker.session
+        // The interval is the session timeout plus one minute. For example, a timeout of 30 with
+        // timeUnit MINUTES gives 31 minutes; without a session, 29 minutes is used.
+        val pingInterval = if (session != null) {
+            val config = session.config
+            config.timeUnit.toMillis(config.timeout).milliseconds + 1.minutes
+        } else {
+            29.minutes
+        }
+        // check throws IllegalStateException for intervals under 15 minutes. The exception leaves
+        // the event method that triggered the send, after the event itself has already been
+        // tracked.
+        check(pingInterval >= 15.minutes) { "Are you sure you want to send ping events every $pingInterval?" }
+        // The first ping waits one full interval after the event; repeatEvery is then handed the
+        // same interval and the ping call.
+        heartbeatTimerJob = scope.launch {
+            delay(pingInterval)
+            repeatEvery(pingInterval) {
+                tracker.track(MediaPingEvent())
+            }
+        }
+    }
 }
